A commodity row carries its name and units in two languages and its prices, units and percentage for two markets, all as raw strings that may be missing. Each screen has to pick the right one, trim ".00", parse the percentage and survive nulls by itself. We want the row to answer directly for a chosen language and market: name, unit, lowest and highest price, price range, and numeric percentage. A missing text should fall back to the other language, never to the other market, and otherwise be empty; a missing or unreadable percentage counts as 0. Existing getters must behave as today.

The row is a plain holder: each JSON key lands in a field, and each field has a getter that hands it back untouched, except the highlight flag, whose getter maps null to 0. That suits Gson, but it leaves a question open that every screen has to ask, namely which of several parallel values applies right now. A name exists in two languages, a unit in two languages times two markets, and the price bounds and the percentage exist once per market. The class knows all of these and offers no way to ask for the right one.

The callers show what that costs. The home activity chooses between the Bangla and English name with a ternary in several places, and picks the unit with a nested ternary over language and market. The products adapter strips a trailing ".00" from the retail prices with its own regular expression. Those rules belong to the row rather than to any one screen, and each further screen would have to copy them.

The second cost is absent data. The comment on the retail lowest price already says that an absent price key reaches callers as null, and the comment on the wholesale units says one unit may be present while another is null. A caller that runs replaceAll on a null price gets a NullPointerException, and Double.parseDouble fails in the same way on a null percentage. A null name wrapped in String.valueOf does not fail, but it puts the word "null" in front of the user.

I want to solve this with a few computed accessors next to the fields they read, taking the language and the market as booleans. The activity already holds both choices in that form, through isLanguageBn and isRetails, so a later switch at the call sites is direct. An enum for the market would read better at a call with two flags, but it would be a new type for one small class, and every caller would have to convert into it.

Changing the existing getters is the tempting shortcut and I reject it. If getCommodityNameBn began returning the English name when the Bangla one is missing, it would no longer report what the server sent, and any code that checks for null would quietly change course. The plain getters therefore keep their meaning, and the new methods carry the word Display, or return a number, so that the two kinds are easy to tell apart.

For the name, the preferred language wins when it has visible text, otherwise the other language is used, and only when both are blank is the result an empty string. Take a row with commodity_name "Onion" and no commodity_name_bn. Today a Bangla user's screen gets null from getCommodityNameBn. With the new accessor, asking for Bangla gives "Onion", which is less than ideal but still tells the reader what the row is about.

The unit needs more care, because it has two axes and only one of them is safe to cross. Falling back from Bangla to English within the wholesale pair is harmless: with unit_name_w "maund" and unit_name_bn_w absent, the Bangla request gives "maund". Falling back from wholesale to retail would be wrong, since a wholesale price labelled with a retail unit such as "kg" states a false price. If both wholesale units are blank, the answer is empty even when the retail unit is known.

The same restraint applies to prices and percentages. If the wholesale bound is missing, I return an empty text and do not borrow the retail one. For formatting I keep the rule the adapter applies now: exactly ".00" at the end goes away, and everything else stays. So "45.00" becomes "45", while "45.50" and "45.5" are untouched. I do not parse prices into numbers, because the strings may hold separators and the only need here is text.

A range is the natural companion to the two bounds, and its edge cases are worth settling once. With "45.00" and "50.00" the retail range reads "45 - 50". When both bounds give the same text, as with "45.00" and "45", a single "45" is enough. When only one bound is present, that one is shown alone, and when neither is, the result is empty. The comparison is on the cleaned text, so the ".00" has to be removed before the bounds are compared.

The percentage is the one value that callers want as a number. "3.5" gives 3.5 and "-2" gives -2.0, exactly as Double.parseDouble does now. A null, a blank string, or something like "n/a" gives 0 where parsing it directly throws. That makes an absent percentage look like no movement, which loses a distinction, but it is the convention getHighlightedCommodity already follows by mapping null to 0. A caller that must tell the cases apart still has getPercentage and getPercentage_w.

The null handling sits in small private static helpers: one that decides whether a string is blank, one that picks the first filled text, and one that tidies a price. With them the name, unit and single-bound methods only choose fields, and the fallback rule lives in a single place. They use nothing beyond String and Double, so no import is needed.

Nothing about reading the JSON moves. Gson works on fields here, and I add no field, only methods, so no new key is expected or written, and the odd spellings such as a_w_howestPrice stay as they are. The new methods read fields directly and keep no computed state, so a value changed through a setter shows up in the next call.

Some comments do have to follow. The class description says that every getter returns the stored value as is with one exception, which stops being true once computed accessors exist, so it has to separate the two groups. The remark about absent prices reaching callers as null remains right for the plain getters, but a reader there should learn that an alternative exists. The comment on the wholesale units is the right spot to state that the fallback never crosses markets.

A test should build rows through the setters and pin the selection first: four distinct units, each returned for its own pair of flags, and different retail and wholesale prices and percentages so that a swapped field cannot pass. After that come the fallbacks: one language missing, both missing, and wholesale units missing while retail ones exist. The range needs its two-bound, equal, one-sided and empty cases, and the percentage needs null, blank, "n/a" and a negative number. A last check should confirm that getCommodityNameBn still returns null when nothing is set.

@@ -3,8 +3,10 @@
  * holds ids, commodity_name and commodity_name_bn, a commodity_picture string, retail and
  * wholesale unit names, price bounds and percentages kept as strings, and a highlight flag. Field
  * declarations are interleaved with their accessors, but Gson maps by field and key, so their
- * order in the class has no effect. Every getter returns the stored value as is, except
- * getHighlightedCommodity, which maps null to 0.
+ * order in the class has no effect. Every getter named after a field returns the stored value as
+ * is, except getHighlightedCommodity, which maps null to 0. The getDisplay methods and
+ * getPercentageValue are computed from the fields for a chosen language or market; they never
+ * return null and have no JSON key of their own.
  */
 package bd.damportalgov.bazardor.bazardor.model.home;
 
@@ -22,7 +24,8 @@
     /**
      * Price values are strings taken straight from the JSON, not numbers. Unlike
      * CommodityInfoResponse.Datum, these getters do not replace null with "", so an absent key
-     * reaches callers as null.
+     * reaches callers as null. getDisplayLowestPrice, getDisplayHighestPrice and
+     * getDisplayPriceRange give "" in that case.
      */
     @SerializedName("a_r_lowestPrice")
     @Expose
@@ -143,6 +146,16 @@
         this.commodityNameBn = commodityNameBn;
     }
 
+    /**
+     * The name to show in the chosen language. A blank or absent name falls back to the other
+     * language, and the result is "" when the row carries neither.
+     */
+    public String getDisplayName(boolean bangla) {
+        return bangla
+                ? firstFilled(commodityNameBn, commodityName)
+                : firstFilled(commodityName, commodityNameBn);
+    }
+
     @SerializedName("a_w_lowestPrice")
     @Expose
     private String aWLowestPrice;
@@ -171,6 +184,37 @@
 
     public void setaWHighestPrice(String aWHighestPrice) {
         this.aWHighestPrice = aWHighestPrice;
+    }
+
+    /**
+     * The lowest price of the chosen market as text to show, retail when the flag is true and
+     * wholesale otherwise. A trailing ".00" is dropped and an absent price becomes "".
+     */
+    public String getDisplayLowestPrice(boolean retail) {
+        return withoutZeroDecimals(retail ? aRLowestPrice : aWLowestPrice);
+    }
+
+    /**
+     * The highest price of the chosen market, prepared in the same way as getDisplayLowestPrice.
+     */
+    public String getDisplayHighestPrice(boolean retail) {
+        return withoutZeroDecimals(retail ? aRHowestPrice : aWHighestPrice);
+    }
+
+    /**
+     * Both price bounds of the chosen market as one text, for example "45 - 50". Equal bounds are
+     * shown once, a single known bound is shown alone, and the result is "" when both are absent.
+     */
+    public String getDisplayPriceRange(boolean retail) {
+        String lowest = getDisplayLowestPrice(retail);
+        String highest = getDisplayHighestPrice(retail);
+        if (lowest.isEmpty() || lowest.equals(highest)) {
+            return highest;
+        }
+        if (highest.isEmpty()) {
+            return lowest;
+        }
+        return lowest + " - " + highest;
     }
 
     @SerializedName("unit_retail")
@@ -264,7 +308,8 @@
     private String percentage_w;
     /**
      * unit_name_w and unit_name_bn_w sit beside unit_name and unit_name_bn, and each field is read
-     * independently, so one may be present while another is null.
+     * independently, so one may be present while another is null. getDisplayUnit falls back between
+     * the two languages of one market, but never from one market to the other.
      */
     @SerializedName("unit_name_w")
     @Expose
@@ -289,6 +334,17 @@
         this.unitNameBnW = unitNameBnW;
     }
 
+    /**
+     * The unit to show in the chosen language for the chosen market. A blank or absent unit falls
+     * back to the other language only: a wholesale price shown with a retail unit would be wrong,
+     * so the result is "" when the market has no unit at all.
+     */
+    public String getDisplayUnit(boolean bangla, boolean retail) {
+        String english = retail ? unitName : unitNameW;
+        String bengali = retail ? unitNameBn : unitNameBnW;
+        return bangla ? firstFilled(bengali, english) : firstFilled(english, bengali);
+    }
+
     public String getaRLowestPrice() {
         return aRLowestPrice;
     }
@@ -328,4 +384,43 @@
     public void setPercentage_w(String percentage_w) {
         this.percentage_w = percentage_w;
     }
+
+    /**
+     * The percentage of the chosen market as a number. An absent, blank or unreadable value counts
+     * as 0, the same as a row sent with 0; callers that must tell these apart can read
+     * getPercentage or getPercentage_w.
+     */
+    public double getPercentageValue(boolean retail) {
+        String value = retail ? percentage : percentage_w;
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the preferred text, or the other one when the preferred text is blank, or "" when
+     * both are.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * Drops only an exact ".00" at the end, so "45.00" becomes "45" while "45.50" is kept.
+     */
+    private static String withoutZeroDecimals(String price) {
+        return isBlank(price) ? "" : price.trim().replaceAll("\\.00$", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
